When something goes wrong in the car list, the adapter fails in confusing ways. If the list changes without the adapter being told, binding a row fails with a bare index error that gives no hint of the real cause. If the row layout lacks one of the expected views, the failure is a null pointer deep in binding. If the image load starts after the hosting activity is destroyed, the whole screen crashes. I want each of these to fail with a message that names the real cause. A late image load should simply leave the row without a picture.

The adapter does three things that can fail, and each one fails in a way that hides the cause. In onBindViewHolder it calls toySpecCarList.get(pos) three times. It fills the two text views and then starts a Glide request with Glide.with(context). The view holder gets its three views with findViewById and casts each one straight to TextView or ImageView. Nothing in these lines checks any of that before it is used.

The first weakness is the row position. RecyclerView only binds rows below getItemCount. The count comes straight from toySpecCarList.size(), so a position outside the list means someone changed the list and did not notify the adapter. Today the failure is whatever message the list implementation gives, which for an ArrayList is just the index and the size. A developer reading that has no clue it is an adapter consistency problem. I want one private lookup, getCarAt, that checks the bounds and says what probably went wrong. It keeps IndexOutOfBoundsException as the exception type, so anything that already expects that type still works. Binding then calls the lookup once and keeps the ToySpecCar in a local, instead of indexing the list three times.

For example, take a list of 3 cars and a bind of row 5. Today it throws the list's own out-of-bounds error. With the change it throws "Cannot bind car row 5: the list holds 3 cars. Was it changed without notifying the adapter?" For rows 0 to 2 nothing changes. The same getters feed the same views.

The second weakness is the view holder. If adapter_toy_taksi_and_spec_car_item ever loses one of the three ids, findViewById returns null and the field stays null. Nothing fails until onBindViewHolder calls setText on it, so the stack trace points at binding and not at the layout. If an id sits on the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. I want a small generic helper in MyViewHolder that takes the root view, the id, the id's name and the expected class. It throws IllegalStateException naming the layout and the id, either because the id is missing or because the view has the wrong type. I pass the name as a string and do not look it up through the resources. A lookup by resource name could itself fail, and an error path should not be able to throw a second, unrelated error.

So if the price id is missing, today the holder is built and binding fails with a null pointer on priceView. With the change the holder fails at creation with "Layout adapter_toy_taksi_and_spec_car_item has no view with id price_toy_taksi_item_and_spec_car_adapter". This changes the exception type for a broken layout, which a caller could notice. No correct layout is affected.

The third weakness is the one most likely to reach users. The context is supplied by the caller, and the only known caller passes the activity itself as this. Glide refuses to start a load for an activity that has already been destroyed, and it does so by throwing IllegalArgumentException from Glide.with. A bind that happens late, for example after an asynchronous refresh of the list, would take the app down just to show a picture. The text of the row is already correct at that point. Only the image cannot be loaded. So the right response is to leave the row without an image.

I put the try only around Glide.with(context) and keep the RequestManager it returns. The load, circleCrop and into calls stay outside the try. Those later calls can throw IllegalArgumentException for their own reasons, such as a call off the main thread. Catching them too would hide real programming errors. In the catch branch I set the ImageView's drawable to null and return. The holder may be recycled, and without that it would keep showing the previous car's picture next to the new car's name and price. Any older request still attached to that view is probably already cleared by Glide when the activity is destroyed, so it should not come back later. This needs an import of RequestManager, which belongs to the library the file already uses.

I also considered checking the activity state myself before calling Glide. That would mean assuming the context is an Activity, and the state methods that match Glide's own test are tied to platform versions the project may not target. Catching the exact exception Glide throws at the exact call that throws it follows Glide's own rule and needs no guess about the API level. I am not adding a fail-fast check for a null list in the constructor. The existing comment on getItemCount already states that contract, and it is not what this task is about.

The class header comment and the field comment on context both describe what the context is used for. They need a sentence saying that a destroyed activity leaves rows without images. The comment above the Glide call needs the same explanation next to the code that handles it. The getItemCount comment stays true as it is.

A test should bind a position equal to the list size and check the IndexOutOfBoundsException message. It should inflate a layout without the price id and expect the IllegalStateException naming that id. It should bind a row with a destroyed activity as the context and assert that the text views are filled, the ImageView has no drawable, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows ToySpecCar entries as rows with the make-and-model text, the price and a circular image
  * loaded by Glide. The context is supplied by the caller rather than taken from the parent view,
- * and is used only for the Glide requests.
+ * and is used only for the Glide requests. If that context is an activity that has already been
+ * destroyed, rows are still bound but shown without an image.
  */
 package app.nmn.com.bidkab.driver.adapter;
 
@@ -17,6 +18,7 @@
 import app.nmn.com.bidkab.client.bean.ToySpecCar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -26,6 +28,7 @@
     private List<ToySpecCar> toySpecCarList;
     /**
      * Passed to Glide.with on every bind, which scopes the image requests to this context.
+     * Glide rejects a destroyed activity here, in which case the row is left without an image.
      */
     private Context context;
 
@@ -49,14 +52,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
 
-        holder.carView.setText(toySpecCarList.get(pos).getMarkAndModel());
+        ToySpecCar car = getCarAt(pos);
 
-        holder.priceView.setText(toySpecCarList.get(pos).getPrice());
+        holder.carView.setText(car.getMarkAndModel());
+
+        holder.priceView.setText(car.getPrice());
+
+        // Glide throws IllegalArgumentException when the context is an activity that has already
+        // been destroyed, which can happen when a row is bound late. The row keeps its text and the
+        // recycled ImageView is cleared so it does not go on showing another car's image.
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
 
         // Loads the image from the ToySpecCar value and crops it to a circle; a recycled holder's
         // ImageView is given the new request, which replaces any earlier one for that view.
-        Glide.with(context)
-                .load(toySpecCarList.get(pos).getImage())
+        requestManager
+                .load(car.getImage())
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.imageView);
 
@@ -67,6 +83,18 @@
         // The row count follows the list directly, so the list passed to the constructor must not
         // be null.
         return toySpecCarList.size();
+    }
+
+    /**
+     * Returns the car for a bound row. RecyclerView only binds rows below getItemCount, so a
+     * position outside the list means the list was changed without notifying the adapter.
+     */
+    private ToySpecCar getCarAt(int pos) {
+        if (pos < 0 || pos >= toySpecCarList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind car row " + pos + ": the list holds "
+                    + toySpecCarList.size() + " cars. Was it changed without notifying the adapter?");
+        }
+        return toySpecCarList.get(pos);
     }
 
 //    ============================================Start ViewHolder
@@ -80,10 +108,30 @@
 
             super(view);
 
-            carView = (TextView) view.findViewById(R.id.car_toy_taksi_item_and_spec_car_adapter);
-            imageView = (ImageView) view.findViewById(R.id.image_toy_taksi_item_and_spec_car_adapter);
-            priceView = (TextView) view.findViewById(R.id.price_toy_taksi_item_and_spec_car_adapter);
+            carView = requireView(view, R.id.car_toy_taksi_item_and_spec_car_adapter,
+                    "car_toy_taksi_item_and_spec_car_adapter", TextView.class);
+            imageView = requireView(view, R.id.image_toy_taksi_item_and_spec_car_adapter,
+                    "image_toy_taksi_item_and_spec_car_adapter", ImageView.class);
+            priceView = requireView(view, R.id.price_toy_taksi_item_and_spec_car_adapter,
+                    "price_toy_taksi_item_and_spec_car_adapter", TextView.class);
 
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+
+            View child = root.findViewById(id);
+
+            if (child == null) {
+                throw new IllegalStateException("Layout adapter_toy_taksi_and_spec_car_item has no view with id "
+                        + idName);
+            }
+
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in adapter_toy_taksi_and_spec_car_item is a "
+                        + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+
+            return type.cast(child);
         }
     }
 
